When a layout variant lacks several of the views this item holder needs, binding fails with a message that names only the first absent id. Whoever fixes the layout adds that view, runs again, and then learns of the next one, once per missing view. The failure should name every required id the layout lacks, in the same order as the holder's fields. A layout with exactly one missing view must keep today's message word for word. Binding must still throw the same exception types at the same points as today.

Today bind walks the nine required children inside the labelled block missingId. Before each lookup it sets id, and the first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into a qualified name, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later lookups never run, so the exception cannot say whether the view was the only one missing or the first of five.

That is the gap. The early break exists to keep the typed locals and the constructor call simple, and that is fine for a successful bind. For a failing bind it discards information the root view still holds. A layout that comes from an old variant, or from a qualifier folder that drifted, often lacks a whole group of views at once, such as the source section with sourceLayout, sourceAnimation and timeText. Reporting them one at a time makes fixing them slow.

The obvious alternative is to drop the early break, look up all nine, and then check each for null. I do not want that. Every lookup assigns a typed local, and a child of the wrong class raises ClassCastException, as the existing comment says. If I look up everything, a layout whose head image is missing and whose sex icon has the wrong type would throw ClassCastException for the sex icon. Today it throws NullPointerException for the head image. That changes which exception a caller sees, and the task rules it out.

So I keep the typed path exactly as it is and only enrich the failure path. After the break, id is still the first id that failed, and nothing before it changes. From that point I scan the ids that come after it with an untyped lookup. findChildViewById is generic in its return type, so assigning the result to a plain View involves no cast and cannot throw. A later child of the wrong class therefore counts as present and goes unreported. That is acceptable, because the message is about missing views, and today such a child is also never reached once an earlier lookup has failed.

To scan the later ids I need them as data. I add a private static final int array, REQUIRED_IDS, that lists the nine ids in the order bind uses. R.id fields may not be compile-time constants in a library module, but a static array initialiser reads them at class load, which works either way. The typed lookups keep their literal R.id references so they stay readable. A comment on the array says it must follow the order of the lookups.

A private helper, describeMissingAfter, takes the root, its Resources and the failed id. It walks REQUIRED_IDS, skips ids up to and including the failed one, and for each later id whose lookup is null it appends a comma, a space and the resource name. If the failed id is not in the array, which only happens if the array and the lookups fall out of step, the helper never starts appending. The result is then exactly today's single-id message, never a wrong one. bind calls getResources once, stores it in a local, and passes it to the helper, so I need an import of android.content.res.Resources.

The message wording splits on the count. If the helper finds nothing more, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as now. If it finds more, the text becomes "Missing required views with IDs: " followed by the first name and the appended ones. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. Only the plural wording is new, and it appears only in a case that used to give less information.

Take a root where only the signature text is absent. Today the eighth lookup fails, id holds R.id.tv_custom_like_me_signature, and the message is "Missing required view with ID: " plus its qualified name, probably of the form com.torletor.cat.message:id/tv_custom_like_me_signature. With the new lines the same break happens and the helper checks only tv_custom_like_mesouce_time. That lookup succeeds, so nothing is appended and the message is identical.

Now take a root that lacks both the head image and the time text. Today the first lookup fails and the message names only iv_custom_like_me_headimg. With the new lines the typed path still breaks at the first lookup. The helper then checks the remaining eight ids and finds only tv_custom_like_mesouce_time missing. The message becomes "Missing required views with IDs: " plus the head image name, a comma and space, and the time text name, in field order.

Some comments go stale and need fixing. The class header says bind "throws for the first missing one", which becomes "throws naming every missing one". The comment before the failure path says the message "points at the exact id the layout lacks", which must now speak of ids. The comment on id stays true, since id still identifies the lookup that failed first. I add a line there saying the failure path reports any later absences as well.

A test should pin down five things. A root missing only one view gets the singular message unchanged. A root missing two views gets both names in field order under the plural prefix. A root whose first child is missing and whose later child has the wrong type still gets a NullPointerException that names only the missing view. A root with a wrong-typed child ahead of any missing one still raises ClassCastException. A complete root must still bind with every field set, because the success path is untouched.

The added cost falls only on the failure path: at most eight extra findViewById calls, and only when binding is about to throw anyway. A successful bind does the same nine typed lookups as before and builds the holder through the same constructor, so inflate and every existing caller behave exactly as they do now.

@@ -2,11 +2,13 @@
  * Binds an inflated item layout to typed fields for nine child views, three images, three linear
  * layouts and three text views, under a RelativeLayout root. Callers obtain an instance through
  * inflate, which creates and optionally attaches the tree, or through bind on an existing root.
- * bind checks the children one at a time in field order and either throws for the first missing
- * one or passes them all to the constructor, so no field of a returned holder is null.
+ * bind checks the children one at a time in field order and either throws naming every missing
+ * one, in field order, or passes them all to the constructor, so no field of a returned holder is
+ * null.
  */
 package com.torletor.cat.message.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 import com.torletor.cat.message.R;
 
 public final class ItemCustomLikeMeMesageBinding implements ViewBinding {
+  /**
+   * Ids of the nine required children, in the order bind looks them up. Keep in step with the
+   * lookups in bind; the failure path uses this order to report later absences.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_custom_like_me_headimg,
+      R.id.iv_custom_like_me_sex,
+      R.id.iv_custom_like_me_souce_animation,
+      R.id.ly_custom_like_me,
+      R.id.ly_custom_like_me_info,
+      R.id.ly_custom_like_me_souce,
+      R.id.tv_custom_like_me_info,
+      R.id.tv_custom_like_me_signature,
+      R.id.tv_custom_like_mesouce_time,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -97,7 +115,8 @@
   public static ItemCustomLikeMeMesageBinding bind(@NonNull View rootView) {
     // Updated before each of the nine lookups so that, when the block is left early, it identifies
     // exactly the lookup that failed; for example, if only the signature text is absent, it holds
-    // R.id.tv_custom_like_me_signature.
+    // R.id.tv_custom_like_me_signature. The failure path then also reports any later required
+    // children that are absent.
     int id;
     missingId: {
       id = R.id.iv_custom_like_me_headimg;
@@ -162,9 +181,38 @@
           sourceAnimation, likeMeLayout, infoLayout, sourceLayout, infoText, signatureText,
           timeText);
     }
-    // getResourceName yields the package-qualified name, so the message points at the exact id the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package-qualified name, so the message points at the exact ids the
+    // layout lacks. The first is the lookup that failed; later ones are found by an untyped scan,
+    // so a wrongly typed later child is not reported and cannot throw here.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    String laterMissing = describeMissingAfter(rootView, resources, id);
+    if (laterMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + laterMissing);
+  }
+
+  /**
+   * Returns ", name" for every required id after failedId that has no child under rootView, in
+   * lookup order, or an empty string when failedId is the only one missing.
+   */
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView,
+      @NonNull Resources resources, int failedId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == failedId) {
+        pastFailed = true;
+      }
+    }
+    return names.toString();
   }
 }
